Loading a double-value schedule from text is fragile. A task line with too few fields escapes as an unchecked NoSuchElementException, and a bad number escapes as a NumberFormatException. Neither says which schedule or which line was at fault. A terminator with stray trailing whitespace or a carriage return is not recognised. Blank lines and comment lines in a hand-edited file are treated as broken tasks.

Loading should skip blank lines and lines starting with '#', and accept a padded "end schedule" line. Every malformed task line should be reported as an IOException that names the schedule and the line number.

Today loadSchedule reads lines until it meets exactly "end schedule" or the end of input. It hands every other line to CSVItem and pulls three fields from its iterator. Only IOException, SchedulingException and BuildException are caught and wrapped with the message "Error reading emission plan for " plus the schedule name. The comment above the loop already admits the gap: a short line makes the iterator throw NoSuchElementException, and nothing catches it. A non-numeric value field makes Double.parseDouble throw NumberFormatException, which also escapes unwrapped. A caller that declares IOException gets a runtime exception with no hint of the schedule or the line.

The terminator check is an exact equals on the raw line. A file saved with CRLF endings, or edited so that the terminator has a trailing space, therefore does not end the schedule. The line goes through the task parser, where "end schedule" is probably rejected as a time. An empty line between tasks fails the same way, and there is no way to annotate a schedule file at all.

I want all per-line work out of the loop and in one small private method. It parses a trimmed line into start, end and value, adds the task, and turns NoSuchElementException and NumberFormatException into an IOException that quotes the line. After the three fields it checks itr.hasNext(). A line with a fourth field is rejected rather than having its tail silently dropped. If CSVItem yields an empty trailing field for "a,b,1.0,", that line is now refused too, which I think is right. Whether SmartParser.parseTime reports bad input as NumberFormatException or as something else still has to be checked. Only those two unchecked types are converted. The loop keeps a line counter, trims each line, stops on the trimmed terminator, and skips empty lines and lines starting with '#'. The outer catch stays where it is, but its message gains " at line " and the counter. The helper's IOException, SchedulingException from addTask and BuildException thus all arrive as one IOException that names the schedule and the line, with the specific problem kept as the cause. I considered catching the unchecked exceptions in the outer catch instead. Then the message could not quote the offending line, and a broad catch there would also swallow unrelated runtime failures.

The counter is incremented before each readLine. A read failure is therefore reported against the line being read, not the previous one. The number counts from where this call starts reading. The name line comes before loadSchedule is called, so for a normal file the first task line is line 1. The top-of-file comment and the comment above the loop both describe the old behaviour, so both are rewritten to state the skipping rules and the error reporting.

Two examples show the difference. With the name line already consumed, take the lines "2020-01-01T00:00:00,2020-01-02T00:00:00" and then "end schedule". Today the third itr.next() throws NoSuchElementException straight out of loadSchedule. With the new lines the caller gets an IOException whose message is "Error reading emission plan for power at line 1". Its cause is an IOException reading "Cannot parse \"2020-01-01T00:00:00,2020-01-02T00:00:00\" as start,end,value". A file whose last line is "end schedule\r" is today fed to the task parser. With the new lines it trims to "end schedule" and ends reading cleanly.

writeSchedule does not change. It never emits blank or '#' lines, and its task lines still parse the same way, so round trips behave as before. A caller that points loadSchedule at a reader still positioned on the name line probably sees its failure change from an unchecked exception to an IOException. That is the intended difference.

A test should pin down several things. A written schedule with a few tasks must still load back equal. Blank lines, '#' lines and a whitespace-padded terminator must be accepted. A two-field line, a four-field line and a non-numeric value must each produce an IOException whose message contains the schedule name and the correct line number.

@@ -1,7 +1,10 @@
 /*
  * Schedules double values over time windows, with a plain text form. writeSchedule emits the name,
  * one "start,end,value" line per task, and an "end schedule" line. loadSchedule reads task lines
- * until that terminator, so the reader must already be past the name line.
+ * until that terminator, so the reader must already be past the name line. When reading, blank
+ * lines and lines starting with '#' are skipped, surrounding whitespace is ignored, and a malformed
+ * task line is reported as an IOException naming the schedule and the line number, counted from
+ * the first line that loadSchedule reads.
  */
 package edu.renmefen.scibox.io.services.schedule;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class DoubleValueSchedule extends TaskTSchedule<Double> {
 
@@ -33,23 +37,22 @@
     }
 
     public void loadSchedule(AsciiFileReader in) throws IOException { 
+      int lineNo = 0;
       try {
-          String s = in.readLine();
-          // Reading stops at the terminator or at the end of input. A line with fewer than three
-          // fields makes the iterator throw NoSuchElementException, which is not caught here.
-          while (s != null) {
-              if (s.equals("end schedule")) break;
-              CSVItem csv = new CSVItem(s);
-              Iterator<String> itr = csv.iterator();
-              
-              double tStart = SmartParser.parseTime(itr.next());
-              double tEnd = SmartParser.parseTime(itr.next());
-              TWindow tw = new TWindow(tStart, tEnd);
-              addTask(tw, Double.parseDouble(itr.next()));
-              s = in.readLine();            
+          // Reading stops at the terminator or at the end of input. Blank lines and lines
+          // starting with '#' are skipped; any failure is reported with the current line number.
+          while (true) {
+              lineNo++;
+              String s = in.readLine();
+              if (s == null) break;
+              String line = s.trim();
+              if (line.equals("end schedule")) break;
+              if (!line.isEmpty() && !line.startsWith("#")) {
+                  addTaskLine(line);
+              }
           }
       } catch (IOException | SchedulingException | BuildException er) {
-          throw new IOException("Error reading emission plan for "+name(), er);
+          throw new IOException("Error reading emission plan for "+name()+" at line "+lineNo, er);
       }
     }    
     
@@ -61,4 +64,22 @@
         }
         out.println("end schedule");
     }
+
+    /**
+     * Parses one "start,end,value" line and adds the task it describes.
+     */
+    private void addTaskLine(String line) throws IOException, SchedulingException, BuildException {
+        Iterator<String> itr = new CSVItem(line).iterator();
+        try {
+            double tStart = SmartParser.parseTime(itr.next());
+            double tEnd = SmartParser.parseTime(itr.next());
+            double value = Double.parseDouble(itr.next());
+            if (itr.hasNext()) {
+                throw new IOException("Too many fields in \""+line+"\", expected start,end,value");
+            }
+            addTask(new TWindow(tStart, tEnd), value);
+        } catch (NoSuchElementException | NumberFormatException er) {
+            throw new IOException("Cannot parse \""+line+"\" as start,end,value", er);
+        }
+    }
 }
